The row criterion wrapper hands out its generated object through getCastorObject, so other code can replace the CREHEADER on it directly. When that happens, getCriteriaSpec keeps returning the wrapper built in the constructor around the old header. Reads then show stale criteria, and edits made through the returned spec never reach the header that is actually stored and written out. getCriteriaSpec should always reflect the header the generated object holds right now. An unchanged header should still yield the same wrapper instance, and a header that has gone missing should be handled the way the constructor already handles one.

Today the constructor looks at the CREHEADER on the passed-in RDARowCriterion and creates one if it is missing. It then wraps that header once in a CriteriaHeaderCbImpl and keeps it in creHeaderObj. After that, getCriteriaSpec simply returns creHeaderObj. The field comment promises that this wrapper keeps referring to the header inside thisRDARowCriterion, and setCriteriaSpec honours that by updating both sides together.

The promise only holds as long as every change goes through this wrapper, and it does not. getCastorObject returns thisRDARowCriterion itself, and the field comment on it says outright that changes made through the wrapper show on it at once. Any caller holding that object can call setCREHEADER on it. So can code that refills it later. creHeaderObj then still wraps the old header. Everything read through getCriteriaSpec describes a header that is no longer attached, and everything written through it is lost when the generated object is marshalled. The cause is that the wrapper is fixed at construction while the thing it mirrors is shared and mutable.

Here is a concrete case. A criterion starts with header A, and the wrapper is built, so creHeaderObj wraps A. A caller then sets header B on the object from getCastorObject. Under the present lines, getCriteriaSpec returns the wrapper over A, and setting criteria through it changes A while B goes out unchanged. Under the new lines, getCriteriaSpec sees that the kept wrapper's getCastorObject is not the current header B. It wraps B, stores that wrapper in creHeaderObj and returns it. If nothing has changed, the comparison finds the kept wrapper still pointing at A and returns that same instance. That keeps the identity callers get today on repeated calls.

I considered making getCastorObject return a copy, so nobody could replace the header from outside. That would break its documented live behaviour and the marshalling that relies on it. I also considered always building a fresh wrapper in getCriteriaSpec. That would be simpler, but it would hand out a new instance on every call even when nothing changed, and it would drop the wrapper passed to setCriteriaSpec. So I check against the live header and rewrap only when it differs. The comparison is by reference, because the question is whether the wrapper refers to the same header object, not an equal one. This relies on CriteriaHeaderCbImpl.getCastorObject returning the CREHEADER it wraps. setCriteriaSpec already casts that result to CREHEADER, so this is probably so.

The check and the missing-header handling move into one private helper that both the constructor and getCriteriaSpec use. In the constructor creHeaderObj is still null when the helper runs, so the reuse test fails and a new wrapper is built, exactly as before. If outside code sets the header to null, getCriteriaSpec now creates an empty CREHEADER, sets it on the generated object and wraps it. That matches what the constructor already does for a missing header, and it avoids returning a wrapper around null or around a detached header. It is a write inside a getter, but it is the same write the constructor performs, and the comment on the helper says so.

setCriteriaSpec stays as it is. It still rejects null with the same IllegalArgumentException. It still stores the cast header first and then keeps the passed wrapper, so the next getCriteriaSpec finds them matching and returns that very wrapper. Its comment stays true. The field comment on creHeaderObj changes, because it now has to say that the header can change behind the wrapper and that getCriteriaSpec re-checks it.

Construction from RDASpecCbImpl, which passes record.getRDARowCriterion(), behaves as before. The header is created if missing and wrapped once. Section and row IDs, getKeyInfo and getCastorObject are not touched.

A test should pin down four things. Replacing the header on the castor object is reflected by the next getCriteriaSpec. Two calls with no change in between return the identical instance. A wrapper given to setCriteriaSpec is the one returned afterwards. Clearing the header on the castor object leads getCriteriaSpec to install and wrap a new non-null CREHEADER on that object.

@@ -34,7 +34,9 @@
 
     /**
      * Wraps the CREHEADER held inside thisRDARowCriterion; it must keep referring to that same
-     * header object, which is why setCriteriaSpec updates both.
+     * header object, which is why setCriteriaSpec updates both. Because getCastorObject hands out
+     * the generated object, its header can also be replaced from outside, so getCriteriaSpec
+     * checks this wrapper against the current header and rewraps when they differ.
      */
     private CriteriaHeaderCbImpl creHeaderObj;
 
@@ -47,12 +49,7 @@
             sE1Logger.debug(25, "new RDARowCriterionCbImpl(RDARowCriterion)", null, null, null);
         }
         this.thisRDARowCriterion = thisRDARowCriterion;
-        // A missing header is created and set on the passed-in object before wrapping, so
-        // getCriteriaSpec does not hand out a wrapper around null.
-        if (null == thisRDARowCriterion.getCREHEADER()) {
-            thisRDARowCriterion.setCREHEADER(new CREHEADER());
-        }
-        this.creHeaderObj = new CriteriaHeaderCbImpl(thisRDARowCriterion.getCREHEADER());
+        this.creHeaderObj = wrapCurrentHeader();
     }
 
     /*
@@ -109,6 +106,7 @@
      */
     @Override
     public ICriteriaHeader getCriteriaSpec() {
+        this.creHeaderObj = wrapCurrentHeader();
         return this.creHeaderObj;
     }
 
@@ -159,6 +157,23 @@
         return this.thisRDARowCriterion;
     }
 
+    /**
+     * Returns a wrapper around the CREHEADER currently held by thisRDARowCriterion. A missing
+     * header is created and set on the generated object first, so no wrapper around null is
+     * handed out. The kept wrapper is reused while it still refers to that same header object.
+     */
+    private CriteriaHeaderCbImpl wrapCurrentHeader() {
+        CREHEADER current = thisRDARowCriterion.getCREHEADER();
+        if (null == current) {
+            current = new CREHEADER();
+            thisRDARowCriterion.setCREHEADER(current);
+        }
+        if (null != this.creHeaderObj && this.creHeaderObj.getCastorObject() == current) {
+            return this.creHeaderObj;
+        }
+        return new CriteriaHeaderCbImpl(current);
+    }
+
     @Override
     public String toString() {
         return ReflectionBasedToStringHelper.toString("IRDARowCriterion", this);
